Tapping an editor or recipe action on an older chat message without its own picture picks up the newest picture in the whole conversation, even one sent later. The action should use the picture the chat had reached at that message, so the recipe lands on the photo being discussed.

When the tapped message carries no image, both the editor branch and the recipe branch walk every entry in the messages list, collect the last image of each, and take the last one collected. Nothing in that walk looks at when a message was sent, so the position of the tapped message in the conversation has no influence. For the newest message that is harmless, but for an older one the action can jump to a photo that came up only afterwards.

FeedbackMessage already offers getTimestamp(), and both the tapped message and the full list are at hand, so the handler needs no new constructor argument. I keep the single walk and remember, alongside the collected images, the last image whose message is not later than the tapped one. That image wins when it exists. I could simply skip later messages, but then a chat whose only photo arrives after the tapped message would fall through to the selected picture, where today it finds the photo. Keeping the collected list as the second choice preserves that case.

Suppose a user sends a.jpg at 10, a reply without images comes at 12, and the user sends b.jpg at 20. Tapping a recipe action on the reply gives b.jpg under the present lines; with the time check it gives a.jpg. If the chat holds only b.jpg at 20, the reply at 12 still yields b.jpg both ways. A message with its own image never enters this search, and a chat with no images still moves on to the last selected picture.

Equal timestamps count as not later, and "last" still means list order, so this relies on the list being chronological, which it probably is. The two branches must behave alike, and their comments have to describe the extra step; the editor one also says "first selected picture" where the code takes the last. Tests should pin both examples and the equal-timestamp case for each action kind.

@@ -174,18 +174,23 @@
                         } else {
                             boolean isEditor = CollectionHelpers.listOfItems(new String[]{"OPEN_EDITOR", "EDITOR"}).contains(type_) || StringUtils.contains(actionItem.getLabel(), "editor", true);
                             if (isEditor) {
-                                // image of this message, else of any message, else the first selected picture
+                                // image of this message, else the last one up to its time, else any later one, else the last selected picture
                                 String imageUrl = (String)CollectionUtils.lastOrNull(message.getAllImages());
                                 if (imageUrl == null) {
                                     ArrayList images = new ArrayList();
+                                    String closestImage = null;
                                     Iterator messageIterator = ((Iterable)(List)this.$messages$delegate.getValue()).iterator();
                                     while (messageIterator.hasNext()) {
-                                        String img = (String)CollectionUtils.lastOrNull(((FeedbackMessage)messageIterator.next()).getAllImages());
+                                        FeedbackMessage candidate = (FeedbackMessage)messageIterator.next();
+                                        String img = (String)CollectionUtils.lastOrNull(candidate.getAllImages());
                                         if (img != null) {
                                             images.add(img);
-                                        }
-                                    }
-                                    imageUrl = (String)CollectionUtils.lastOrNull(images);
+                                            if (candidate.getTimestamp() <= message.getTimestamp()) {
+                                                closestImage = img;
+                                            }
+                                        }
+                                    }
+                                    imageUrl = closestImage != null ? closestImage : (String)CollectionUtils.lastOrNull(images);
                                     if (imageUrl == null) {
                                         Uri uri = (Uri)CollectionUtils.lastOrNull((List)this.$imageUrlsWithRecipes.getValue());
                                         if (uri != null) {
@@ -221,19 +226,24 @@
                                     // or blank id gets the built-in recipe.
                                     String recipeToApply = !(recipeTargetId == null || StringUtils.isBlank(recipeTargetId)) ? recipeTargetId : "recipe_1990s_kodak";
                                     // Same image search as the editor branch: this message's last
-                                    // image, then the last image found across all messages, then
+                                    // image, then the last one up to its time, then any later one, then
                                     // the last selected picture.
                                     String imageUrl = (String)CollectionUtils.lastOrNull(message.getAllImages());
                                     if (imageUrl == null) {
                                         ArrayList images = new ArrayList();
+                                        String closestImage = null;
                                         Iterator messageIterator = ((Iterable)(List)this.$messages$delegate.getValue()).iterator();
                                         while (messageIterator.hasNext()) {
-                                            String img = (String)CollectionUtils.lastOrNull(((FeedbackMessage)messageIterator.next()).getAllImages());
+                                            FeedbackMessage candidate = (FeedbackMessage)messageIterator.next();
+                                            String img = (String)CollectionUtils.lastOrNull(candidate.getAllImages());
                                             if (img != null) {
                                                 images.add(img);
+                                                if (candidate.getTimestamp() <= message.getTimestamp()) {
+                                                    closestImage = img;
+                                                }
                                             }
                                         }
-                                        imageUrl = (String)CollectionUtils.lastOrNull(images);
+                                        imageUrl = closestImage != null ? closestImage : (String)CollectionUtils.lastOrNull(images);
                                         if (imageUrl == null) {
                                             Uri uri = (Uri)CollectionUtils.lastOrNull((List)this.$imageUrlsWithRecipes.getValue());
                                             if (uri != null) {
